When a zoomed-in image is dragged and the finger lifts while still moving, the content stops dead at the release point. Crossing a large image at high zoom therefore takes many short drags. Callers should be able to let the content keep gliding after a quick release, starting at about the finger's speed, slowing to a stop and never leaving the normal panning range. They should choose how long the glide lasts. Touching the view again, or clearing it, must stop the glide. Callers who choose nothing must see today's behaviour unchanged.

GestureHandler forwards a confirmed single tap to the registered listeners and has nothing at all for a fling. The gesture detector measures the release speed and offers it through onFling, but SimpleOnGestureListener's default simply returns false, so the speed is thrown away. The class comment says releases do animate the scale and translation fields, yet no animation there takes a velocity. A quick flick and a slow drag that end at the same point leave the content in the same place.

The natural home is therefore an onFling override in GestureHandler. The alternative is to track velocity by hand in onTouchEvent with a VelocityTracker, but the detector already does this and already applies the platform's minimum fling speed. Computing it twice would only invite the two to disagree about what counts as a flick.

To drive the motion I could use the platform's OverScroller, but it has to be polled on every frame, and this class has no frame hook of its own beyond asking the callback to redraw. FadeAnimator already pushes values into translateX and translateY here and then asks for a redraw, so a third instance fits how the class works. The class comment speaks of two instances, so that sentence has to change along with the code.

The option is a duration in milliseconds, flingDuration, with 0 meaning no glide. One number is enough: a separate boolean would create a pointless state in which the glide is enabled but lasts no time. The default is 0, because the view is built with only a context and a callback, both by TouchController and by ZoomImageView, and neither asks for new motion. initialize promises to restore every default, so it has to reset this value too. A getter and setter beside setScrollFactor match the way the other settings are exposed. A zero or negative value both mean off, since the handler only acts on a positive duration.

The distance follows from the duration and the speed. DecelerateInterpolator with its default factor begins at twice its average speed. If the glide covers half of velocity times duration, its first moment moves at exactly the finger's speed, and there is no visible jerk at the hand-over. The velocity is in pixels per second and the duration in milliseconds, so the divisor is 2000. The sign needs no flipping: a positive horizontal velocity means the finger moves right, and a larger translateX moves the content right as well.

Take a duration of 400, translateX at -300, minTranslateX at -1000 and a release at -1500 pixels per second. Today onFling does nothing and translateX is still -300 afterwards. With the glide the distance is -1500 times 400 over 2000, which is -300. Halfway through the time the interpolator stands at 0.75, so translateX is -525, and it comes to rest at -600, inside the range.

Now take the same start with a release at 2000 pixels per second. The distance is 400, so the unclamped end would be 100, which lies above the upper limit of 0. I apply clampTranslation on every frame and do not shorten the target in advance. The content then keeps its natural speed until it meets the edge, which happens at three quarters of the distance, or about 200 milliseconds in, and it stays at 0 for the rest. Shortening the target to 300 would make it start slower than the finger. Clamping each frame also lets the vertical axis keep moving when only the horizontal one has reached its edge.

Each frame works from the stored start point and distance, and does not add a step to the current translation. Adding steps would mean remembering the previous fraction, and a step discarded by the clamp could not be told apart from one that was applied. The start and distance live in fields of their own and do not share startTranslateX and startTranslateY, since those belong to the reset animation. The animator and its callback are built once and read these fields, so a later flick only has to replace the numbers, set the duration again and start.

The conditions for starting matter as much as the motion. The glide makes sense only above baseScale, while no pinch or zoom animation is running, and while the reset animation is not moving the same fields. When one of these fails, onFling falls through to the inherited result. A flick during a double-tap zoom is therefore ignored and does not compete with the zoom for translateX.

Stopping needs two places. On ACTION_DOWN the running glide must be cancelled, so that a touch catches the content and the next drag starts from where it stands. Without that, each frame would write its absolute position over whatever the finger had just done. It also covers a second tap that starts a zoom, because both happen while the same down event is being handled, before another frame can run. clear has to cancel the glide as it already cancels the zoom, or a cleared view would go on asking for redraws until the duration ran out. As with zoomAnimator there, a null check is enough.

I deliberately do not forward the fling to gestureListeners, although the neighbouring callbacks do forward theirs. A listener that already overrides onFling gets no call from here today, and starting to call it would change behaviour for people who never switch the glide on. That is a separate decision. Changing the duration while a glide is running leaves that glide alone and applies from the next release, which the setter should say.

Tests should pin down that a release with the default duration leaves the translation untouched, and that the two example releases above end at -600 and 0. They should also check that a new down event freezes the translation, that clear stops further invalidate calls, that a flick at exactly baseScale does nothing, and that calling initialize again turns the option off. A diagonal flick that meets only one edge is worth its own case, because it shows that the axes are limited independently.

@@ -1,8 +1,9 @@
 /*
  * Implements zoom and pan for a custom-drawn view. Each MotionEvent reaches the scale and gesture
  * detectors first, then onTouchEvent's own drag logic. Pinches update scale, translateX and
- * translateY directly in ScaleGestureHandler. Double taps and releases animate those same fields
- * through two FadeAnimator instances, and each change asks the callback to redraw. At draw time,
+ * translateY directly in ScaleGestureHandler. Double taps, releases and, when enabled, flings
+ * animate those same fields through three FadeAnimator instances, and each change asks the
+ * callback to redraw. At draw time,
  * applyTransform maps a content point p to translate + scale * p. Panning is kept inside
  * [minTranslate, 0], a range recomputed from the view size whenever scale changes. Scale, gesture
  * and transform listeners are forwarded each matching event.
@@ -47,6 +48,10 @@
      * Length of the animation back to baseScale when a pinch ends below it.
      */
     public static final int DEFAULT_SCALE_END_DURATION = 500;
+    /**
+     * 0 keeps the glide after a quick release switched off.
+     */
+    public static final int DEFAULT_FLING_DURATION = 0;
 
     // 缩放状态
     public static final int MODE_DRAG = 10000;
@@ -136,6 +141,17 @@
     private float startTranslateX;
     private float startTranslateY;
 
+    /**
+     * Length in milliseconds of the glide after a quick release; 0 or less means no glide.
+     */
+    public int flingDuration;
+    public FadeAnimator flingAnimator;
+    // Translation at release and the unclamped distance to glide, replaced by every fling.
+    private float flingStartX;
+    private float flingStartY;
+    private float flingDistanceX;
+    private float flingDistanceY;
+
     // 记录的平移偏移量
     public LinkedList<PointF> touchPoints = new LinkedList<>();
 
@@ -200,6 +216,18 @@
 
     public void setScrollFactor(int scrollFactor) {
         this.scrollFactor = scrollFactor;
+    }
+
+    public int getFlingDuration() {
+        return flingDuration;
+    }
+
+    /**
+     * A longer duration also glides further; 0 turns the glide off. Applies from the next release,
+     * a glide already running is not affected.
+     */
+    public void setFlingDuration(int flingDuration) {
+        this.flingDuration = flingDuration;
     }
 
     // 初始化
@@ -221,6 +249,7 @@
         scrollFactor = DEFAULT_SCROLL_FACTOR;
         animDuration = DEFAULT_DOUBLE_TAP_DURATION;
         scaleEndDuration = DEFAULT_SCALE_END_DURATION;
+        flingDuration = DEFAULT_FLING_DURATION;
     }
 
     // ------------------------------------------------------------------------
@@ -228,9 +257,12 @@
     // 清除 本控件 相关的组件
     @Override
     public void clear() {
-        // Cancels a running zoom animation, then empties all three listener lists.
+        // Cancels a running zoom or fling animation, then empties all three listener lists.
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
+        }
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
         }
 
         // 清除各个 监听事件
@@ -560,6 +592,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // A new gesture starts: the first pointer becomes the one whose movement pans.
             case MotionEvent.ACTION_DOWN:
+                // A touch catches gliding content where it is.
+                if (flingAnimator != null) {
+                    flingAnimator.cancel();
+                }
                 multiTouch = false;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
@@ -759,6 +795,46 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Glides only when enabled, zoomed above baseScale and no other animation or pinch is
+            // moving the content.
+            if (flingDuration > 0 && !scaling && scale > baseScale
+                    && (resetAnimator == null || !resetAnimator.isRunning())) {
+                startFling(velocityX, velocityY);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        // 松手后的惯性平移
+        private void startFling(float velocityX, float velocityY) {
+            flingStartX = translateX;
+            flingStartY = translateY;
+            // Velocity is in pixels per second. DecelerateInterpolator starts at twice its average
+            // speed, so half of velocity * time makes the glide begin at the finger's speed.
+            flingDistanceX = velocityX * flingDuration / 2000f;
+            flingDistanceY = velocityY * flingDuration / 2000f;
+
+            if (flingAnimator == null) {
+                flingAnimator = FadeAnimator.ofFloat(0.0f, 1.0f);
+                flingAnimator.setInterpolator(new DecelerateInterpolator());
+                flingAnimator.setUpdateCallback(new FadeAnimator.AnimatorUpdateCallback() {
+                    @Override
+                    public void onAnimationUpdate(FadeAnimator animation) {
+                        float progress = (float) animation.getAnimatedValue();
+                        translateX = flingStartX + flingDistanceX * progress;
+                        translateY = flingStartY + flingDistanceY * progress;
+                        // Clamped per frame, so one axis can rest at its edge while the other
+                        // keeps moving.
+                        clampTranslation();
+                        invalidateView();
+                    }
+                });
+            }
+            flingAnimator.setDuration(flingDuration);
+            flingAnimator.start();
+        }
     }
 
     /**
